The focus timer service takes a partial wake lock as soon as it is created and keeps it until the service is destroyed. The service is sticky and is only stopped by a reset, so the CPU stays awake while the timer is paused, after a countdown has finished, and after an idle restart with no command. That drains the battery for no reason. The CPU should be kept awake only while a countdown is actually ticking. The lock should be let go on pause, on finish and on reset. If a release is ever missed, the lock should still expire on its own shortly after the countdown would have ended.

Today `onCreate` builds a partial wake lock and calls `wakeLock.acquire()` with no timeout. The only release is in `onDestroy`. The comment next to the acquisition says the lock is held until `onDestroy` releases it, and that is exactly what happens. Its stated purpose is to keep the one-second ticks running with the screen off. That purpose exists only while ticks are pending, yet the lock outlives them in almost every path through the service.

The paths are easy to list from `handleAction` and the tick handler. `ACTION_PAUSE` removes the pending tick and clears `isRunning`, but it leaves the service alive and the lock held. When the tick handler reaches zero, it sets `remainingSeconds` to -2, removes callbacks, counts the tomato, broadcasts and shows the overlay, and then returns. The service stays up with the lock still held. `onStartCommand` returns `START_STICKY`, and `onTaskRemoved` schedules a restart with no action extra. Either one can bring the service back through `onCreate`, which acquires the lock even though nothing will tick. Only `ACTION_RESET` calls `stopSelf()` and lets `onDestroy` release it. A user who pauses, or simply lets a tomato finish and never resets, keeps the CPU awake indefinitely.

The cause is that the lock's lifetime is tied to the service's lifetime instead of the countdown's lifetime. The fix moves it. `onCreate` still creates the lock, because the `PowerManager` lookup and tag belong there, but it no longer acquires it. `ACTION_START` acquires it, because that is the one place where a tick gets scheduled from idle. Pause, finish, reset and destroy each let it go.

I considered two other shapes. One is to have the service stop itself on pause and finish, reusing the single existing release in `onDestroy`. That would throw away the paused state's meaning. It would also tear down the foreground notification and the overlay's owner while the finished overlay and its looping music are still on screen. The overlay's "I know" button calls `removeOverlay` on this service, so the service has to stay alive at that point. The other shape is to create and destroy a new lock object each time. That changes nothing useful and complicates `onDestroy`. Keeping one lock object and toggling whether it is held is the smallest correct change.

Two details of the wake lock API matter here. By default a wake lock is reference counted, so each acquire needs a matching release. `ACTION_START` can arrive twice in a row, for example from a double tap, and that would leave one unmatched acquisition. I make the lock non-reference-counted in `onCreate`. A repeated start then just re-arms it, and a single release always drops it. I also guard releases with `isHeld()`, so pausing an already paused timer, or destroying after a finish, is harmless.

The second detail is the timeout. I acquire with a timeout of the remaining seconds plus a fixed one-minute margin, held in a new constant. With a timeout, a missed release cannot pin the CPU forever: the lock lapses shortly after the countdown would have ended anyway. A fresh start sets `remainingSeconds` to 1500 before acquiring, giving 1500 × 1000 + 60000 = 1560000 ms, or 26 minutes. A resume after pausing at 600 gives 600 × 1000 + 60000 = 660000 ms. Acquiring again on a non-counted lock re-arms the timeout from the new value, so a resume never inherits a stale deadline. I multiply by `1000L` so the arithmetic is done in `long`.

Acquisition happens after the `remainingSeconds <= 0` check in `ACTION_START`, so the timeout is computed from the value that is actually about to count down, never from the -2 end marker.

On the finish path, I release right after the pending ticks are removed. At that point no further tick can be scheduled, because the branch returns before rescheduling. The overlay and the looping music come after the release. Audio playback is probably kept alive by the platform's own audio path rather than by this lock, so the finish music should not depend on our partial lock. That is worth checking on a device with the screen off. In `ACTION_RESET`, I release before `stopSelf()`. `onDestroy` still calls the release helper and then nulls the field, so the order there stays as it is: the lock goes before `super.onDestroy()`, and the foreground state and handler are torn down after.

Several comments become false and have to change with the code: the header's statement that the service takes the lock on create, the field's lack of any lifecycle note, the `onCreate` comment that the lock is held until `onDestroy`, and the reset comment that says `onDestroy` is what releases it. I rewrite each one to say the lock is held only while ticking.

Nothing that callers rely on moves. `isRunning` and `remainingSeconds` keep their static names and values in every branch. `formatRemaining` is untouched. The broadcast extras and texts stay identical. The fragment reads `formatRemaining()` and `isRunning` and sends intents exactly as before. The test resets `isRunning` to false and `remainingSeconds` to -2 and checks the component name of a start intent, and none of that changes.

Two edge cases need attention. A sticky restart with a null intent now leaves the lock unheld, which is the point of the change. The tick handler's `else` branch sets `isRunning` true on every tick but does not touch the lock. That is fine, because ticks only exist after a start has acquired it, and the timeout covers the whole remaining span. One thing I can't avoid without a bigger rework is that the one-minute margin is fixed rather than tracking handler drift. For a 25-minute run, drift of that size would mean something far worse is already wrong.

A test, probably with Robolectric's shadowed power manager, should check the following. After a start command the latest wake lock is held. After a pause it is not. After a start followed by driving `remainingSeconds` down to 1 and letting one tick run, it is no longer held while the finish broadcast still goes out. After a reset it is not held and the service is stopping. A start delivered twice followed by a single pause must also leave the lock unheld. That case protects the non-reference-counted choice, because with the default counting it would fail.

@@ -3,8 +3,9 @@
  * broadcast. Commands arrive as a KEY_ACTION extra to start, pause or reset. Each second, handler
  * message 0 lowers the static remainingSeconds and broadcasts the time as mm:ss. At zero it adds
  * to the daily count, broadcasts the finish, and plays looping music under a full-screen overlay.
- * On create the service takes a partial wake lock and goes to the foreground: directly below API
- * 18, otherwise through a bound AssistService.
+ * A partial wake lock is held only while the countdown is ticking, and is let go on pause, finish,
+ * reset and destroy. On create the service goes to the foreground: directly below API 18,
+ * otherwise through a bound AssistService.
  */
 package com.liu.thingtodo.activity;
 
@@ -75,6 +76,16 @@
      */
     Notification notification;
 
+    /**
+     * Extra time allowed on top of the remaining seconds before a held wake lock times out by
+     * itself, so a missed release cannot keep the CPU awake for long.
+     */
+    private static final long WAKE_LOCK_MARGIN_MS = 60 * 1000;
+
+    /**
+     * Created in onCreate but held only while the countdown ticks: acquired by acquireWakeLock on
+     * start and let go by releaseWakeLock on pause, finish, reset and destroy.
+     */
     private PowerManager.WakeLock wakeLock = null;
     SharedPreferences prefs = null;
 
@@ -95,6 +106,8 @@
                         remainingSeconds = -2;
                         isRunning = false;
                         tickHandler.removeCallbacksAndMessages(null);
+                        // No more ticks will be scheduled, so the CPU no longer has to stay awake.
+                        releaseWakeLock();
                         //增加番茄钟个数
                         incrementTomatoCount();
                         //告知下主页面
@@ -143,19 +156,19 @@
         startAssist();
         isRunning = false;
         // The partial wake lock keeps the CPU awake so ticks continue with the screen off. It is
-        // held until onDestroy releases it.
+        // only created here; a start command acquires it, and pause, finish, reset and destroy
+        // let it go.
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TomatoService.class.getName());
-        wakeLock.acquire();
+        // Not reference counted, so a repeated start needs only one release.
+        wakeLock.setReferenceCounted(false);
 
     }
 
     @Override
     public void onDestroy() {
-        if (wakeLock != null) {
-            wakeLock.release();
-            wakeLock = null;
-        }
+        releaseWakeLock();
+        wakeLock = null;
         super.onDestroy();
         stopForeground(true);
         tickHandler.removeCallbacksAndMessages(null);
@@ -195,19 +208,24 @@
                 if (remainingSeconds<=0) {
                     remainingSeconds = 1500;
                 }
+                // Held for the rest of the countdown, computed from the value about to tick down.
+                acquireWakeLock();
                 tickHandler.removeCallbacksAndMessages(null);
                 tickHandler.sendEmptyMessageDelayed(0, 1000);
                 break;
             case "ACTION_PAUSE":
                 tickHandler.removeCallbacksAndMessages(null);
                 isRunning = false;
+                // A paused timer has nothing to tick, so the CPU may sleep.
+                releaseWakeLock();
                 break;
             case "ACTION_RESET":
                 tickHandler.removeCallbacksAndMessages(null);
                 isRunning = false;
-                // Reset restores the full 1500 seconds and stops the service, and onDestroy then
-                // releases the wake lock.
+                // Reset restores the full 1500 seconds, lets the wake lock go and stops the
+                // service.
                 remainingSeconds = 1500;
+                releaseWakeLock();
                 stopSelf();
                 break;
         }
@@ -217,6 +235,27 @@
     private void initPrefs() {
         if (prefs == null) {
             prefs = getSharedPreferences("night_mode", Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * 倒计时期间保持CPU唤醒
+     */
+    private void acquireWakeLock() {
+        if (wakeLock == null) return;
+        // The timeout covers the rest of the countdown plus a margin. For example, a fresh start
+        // at 1500 seconds holds it for at most 1560000 ms. Acquiring again re-arms the timeout.
+        wakeLock.acquire(remainingSeconds * 1000L + WAKE_LOCK_MARGIN_MS);
+    }
+
+    /**
+     * 释放CPU唤醒锁
+     */
+    private void releaseWakeLock() {
+        // Safe to call when the lock is not held, for example a second pause or a destroy after
+        // the countdown has finished.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
         }
     }
 
